Some list rows hide why they look wrong. A service id without a known name just shows "-", a state that is missing or not recognised looks like any other inactive service, and a row layout lacking one of its text views simply leaves that text out. None of this leaves a trace. These cases should appear in the device log with the raw id or state or the missing view, without repeating the same id or state on every scroll. An optional per-row trace, off by default, should show what was bound. What the rows display must stay the same.

This holder is very forgiving, and that is the difficulty. When an id matches no code, getDisplayName returns the literal "-". When a state is null or unrecognised, the row takes the inactive text and colour. When a text view is not found, the write to it is skipped. Each of these is a sensible thing to do on screen, but each also discards the one fact somebody needs in order to explain the row afterwards.

Take the id first. Suppose a service reports the id "9F99" and no code resource holds that text. Today the row's detail line reads "-" and nothing else happens. The id does go into the title through the format resource, but only for whoever is looking at that screen at that moment. With the new behaviour the detail line still reads "-", and the log also gains a warning: No display name for service id "9F99". That is enough to tell a missing table entry from a wrongly read id.

The state is a little subtler. A null state and a value such as "SUSPENDED" both end with service_state_inactive for the text and for the colour, so the screen cannot tell them apart from a service that is really off. After the change the null case logs State null of service followed by the quoted id, and the other logs State "SUSPENDED" in the same place. Both rows look exactly as before.

I can't call this second case a warning. The code has no branch that names an ordinary inactive value, so a perfectly healthy inactive service probably arrives through the same fall-through as a bad one. Warning about it would be wrong for most lists. An info message that states how the value is shown is accurate in either case, and a reader who knows the expected values can judge it.

Repetition is the main risk of logging from a RecyclerView holder. bind runs again every time a row is recycled, so an unconditional message would print the same id over and over while somebody scrolls and push more useful lines out of the log. I therefore remember which ids and which states have been reported and write each only the first time.

That memory has to be static. The same service is usually shown through a different holder after a scroll, so a field per holder would still repeat the message many times. Two plain HashSet instances do the job: add returns true only for a value that was not there yet, and null is a permitted element, so a null id or null state needs no special path. bind writes to views and so belongs on the main thread, which is why I see no need for a synchronized set. The sets hold only strings and grow with the number of distinct unknown values, which should stay small.

States are remembered by value alone, not by the pair of service and state. With the pair, a list of fifty inactive services would give fifty lines that say the same thing. By value it gives one line, naming the first service that had it. The cost is that the message does not list every affected service, and the per-row trace covers that need.

For the missing views, the right moment is the lookup itself and not the write. bindViews runs once per holder from the constructor, so one check after the third findViewById catches the fault at its source, before any row is filled. Logging in the null guards inside bind would report the same layout mistake on every bind. I collect the names into one message, so a layout that lacks both service_state_title and service_state_status gives a single warning with the two names separated by a comma. A complete layout logs nothing.

That warning can still appear once for each holder created, since I keep no memory for it. A list creates only about as many holders as it needs to fill the screen, and a layout lacking a view is a programming mistake that ought to be noticeable, so I leave it that way.

For the state I test statusText against R.string.service_state_inactive once, after the branches have met, instead of adding a call wherever that text is assigned. The block assigns the inactive text for null as well as for unrecognised values, and one test at the meeting point covers all of them. It also keeps working if another fall-through to the inactive text is added later.

The trace line is for the remaining question, namely which item went into which row. It is guarded by Log.isLoggable at debug level, which the platform answers with false until the level is lowered for the tag, so by default no message string is even built. Older platform versions reject tags of more than 23 characters in that call. ServiceStateViewHolder has 22, so the class name can serve as the tag unshortened.

The trace should also print the resolved name, and here there is a small trap. The comment beside the detail line says that the full code chain runs on every bind and is the most expensive step of the method. Calling getDisplayName a second time just for the log would double that. I keep the result in a local variable, pass it to setText, and reuse it in the message. If the row has no detail view the name is not resolved at all, as today, and the trace prints it as null. It follows that an unknown id is not reported for such a row, but the missing view has already been.

All raw values are printed in quotes, with null left bare. An id with a trailing space, or an empty one, is almost impossible to spot in a log otherwise, and a state holding the text "null" would look the same as an absent one. The small quote helper serves all three messages so that they read alike.

A test should pin down that the visible result is unchanged: "-" for an unknown id, and the inactive label and colour for a null state. On the log side it should bind the same unknown id twice through two holders and expect one warning, bind a null state and an unrecognised one and expect two info lines, and inflate a layout without service_state_name and expect one warning naming it. Because the sets are static they outlive a single test, so each test should use ids and states of its own. The trace needs one check that nothing is written at the default level.

@@ -5,7 +5,9 @@
  * can run again each time the holder is recycled without searching the view tree. Names come from
  * getDisplayName. It compares the id against code strings read from resources and returns the
  * paired name resource, falling back to "-". Every write to a view is null-guarded, because any of
- * the three lookups may have found nothing.
+ * the three lookups may have found nothing. The cases that would otherwise pass unnoticed are
+ * written to the log: a missing row view, an id without a name and a state shown as inactive. A
+ * trace line per bind can be switched on through the log level of the tag.
  */
 package service.ui;
 
@@ -13,6 +15,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +33,23 @@
  * views during bind, so a recycled holder shows only the most recently bound item.
  */
 public final class ServiceStateViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Tag of every log line written by this class. Log.isLoggable rejects tags longer than 23
+     * characters on older platform versions, and this one has 22.
+     */
+    private static final String TAG = "ServiceStateViewHolder";
+    /**
+     * Ids already logged as having no display name. The set is shared by all holders, because the
+     * same id is bound again while scrolling, usually through a different holder. A plain HashSet
+     * is enough, since bind writes to views and so belongs on the main thread.
+     */
+    private static final Set<String> REPORTED_UNKNOWN_IDS = new HashSet<>();
+    /**
+     * State values already logged as shown inactive, shared for the same reason. A null state is
+     * kept as a null element, which HashSet permits.
+     */
+    private static final Set<String> REPORTED_INACTIVE_STATES = new HashSet<>();
+
     /**
      * Row title, filled with the formatted service id. It is null until bindViews runs, and it
      * stays null if the row layout has no view with that id.
@@ -448,7 +471,9 @@
             return stringResource;
         }
         // Fallback for any id that matched no code. It is a literal rather than a resource, so it
-        // reads the same in every locale.
+        // reads the same in every locale. The row cannot tell why the name is missing, so the id
+        // is logged before it is given up.
+        reportUnknownId(serviceId);
         return "-";
     }
 
@@ -463,6 +488,60 @@
         // display name there.
         this.detailView = (TextView) this.itemView.findViewById(R.id.service_state_name);
         this.statusView = (TextView) this.itemView.findViewById(R.id.service_state_status);
+        reportMissingViews();
+    }
+
+    /**
+     * Writes one warning that names every row view the layout lacks. The ids are spelled out as
+     * text, so the message can be read without resolving resource numbers. It runs once per holder
+     * rather than per bind, and a complete layout logs nothing.
+     */
+    private final void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, this.titleView, "service_state_title");
+        appendIfMissing(missing, this.detailView, "service_state_name");
+        appendIfMissing(missing, this.statusView, "service_state_status");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Row layout lacks views, their text will not be shown: " + missing);
+        }
+    }
+
+    // Adds the view's name to the comma-separated list when its lookup found nothing.
+    private static void appendIfMissing(StringBuilder missing, TextView view, String viewName) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(viewName);
+    }
+
+    /**
+     * Warns about an id that matched no service code. Set.add returns false for an id that is
+     * already known, so each id is logged only the first time.
+     */
+    private static void reportUnknownId(String serviceId) {
+        if (REPORTED_UNKNOWN_IDS.add(serviceId)) {
+            Log.w(TAG, "No display name for service id " + quote(serviceId));
+        }
+    }
+
+    /**
+     * Logs the raw state behind an inactive label, once per distinct value. An ordinary inactive
+     * service takes the same path as an unexpected state, so this is information and not a
+     * warning. The id is that of the first service seen with the state.
+     */
+    private static void reportInactiveState(String serviceId, String state) {
+        if (REPORTED_INACTIVE_STATES.add(state)) {
+            Log.i(TAG, "State " + quote(state) + " of service " + quote(serviceId) + " is shown as inactive");
+        }
+    }
+
+    // Quotes a value for the log, so that blanks at its ends and empty text can be seen. Null stays
+    // unquoted and so differs from the text "null".
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
@@ -527,9 +606,15 @@
                 statusColor = R.color.service_state_inactive;
             }
         } else {
-            // A null state is shown exactly like any unrecognised value.
+            // A null state is shown exactly like any unrecognised value. Only the log entry below
+            // tells the two apart.
             statusText = R.string.service_state_inactive;
             statusColor = R.color.service_state_inactive;
+        }
+        // Every path to the inactive label meets here, so one test covers null and all
+        // unrecognised values without a call in each branch.
+        if (statusText == R.string.service_state_inactive) {
+            reportInactiveState(serviceState.getId(), state);
         }
         // Text and colour are applied through separate reads of statusView, each null-checked, so
         // a missing status view skips both without throwing.
@@ -545,11 +630,22 @@
             statusColorView.setTextColor(ContextCompat.getColor(NCIApplication.getInstance(), statusColor));
         }
         TextView detailTextView = this.detailView;
+        // Kept for the trace line below, so tracing does not run the code chain a second time. It
+        // stays null when the row has no detail view.
+        String displayName = null;
         if (detailTextView != null) {
             // The detail line shows the name resolved from the same id used in the title. Because
             // the full code chain runs on every bind, this is the most expensive step of the
             // method.
-            detailTextView.setText(getDisplayName(serviceState.getId()));
+            displayName = getDisplayName(serviceState.getId());
+            detailTextView.setText(displayName);
+        }
+        // Debug is off by default for a tag, so normally the message is not even built.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound row " + getLayoutPosition()
+                    + ": id=" + quote(serviceState.getId())
+                    + ", state=" + quote(state)
+                    + ", name=" + quote(displayName));
         }
     }
 }
